The path that leads south from a station on land is awkward and unsafe to walk. Where it goes downhill, the first step sits a full block below the level it leaves, so anyone walking back up has to jump. Where it runs above the terrain its sides are open, and nothing lights it at night. Make downhill stretches walkable both ways like uphill ones, guard the sides wherever there is a real drop, and light the path at regular intervals, except at stations still in ruins. Planning again over a path that already stands must not shift its levels.

The path is laid row by row, from 40 to 60 blocks south of the station origin. Each row reads the terrain height, limits the change from the row before to one block, and puts a five-wide strip at the resulting `y`. A level row gets full stone bricks and a height change gets a stair, facing north when the path drops and south when it rises. In both cases the block goes at `y`, the new level, and that is the cause of the first problem.

Going up, that is right. With `previous` at 64 and the ground at 70, `y` becomes 65. A south-facing stair at 65 starts half a block above the top of the old row, at 65.5, and ends at 66, which is the top of a full block at 65. No jump is needed either way.

Going down, the same placement fails. With `previous` at 64 and the ground at 60, `y` becomes 63 and the stair goes in at 63. The top of the old row is at height 65, but the high half of the stair only reaches 64, so a whole block is left between them. If the ground stays at 60, the stairs go in at 63, 62, 61 and 60, and the next level row is a full block at 60. Its top is 61 while the low half of the last stair is at 60.5, so there is a small notch at the bottom as well as the ledge at the top.

A stair that joins two levels has to occupy the higher of them, whichever way the path runs. So I take `step` as the maximum of `previous` and `y` and build the row there. The uphill example still gives 65. The downhill one gives stairs at 64, 63, 62 and 61 followed by a full block at 60: the first stair's high half is level with the old row at 65, and the last stair's low half is at 61.5, half a block above the row it lets out on. `previous` still takes `y`, not `step`, because `y` is the level at which the next row begins.

The headroom and the pier have to follow the block, so both are measured from `step`. On a drop row the pier then starts at `y`. If that position is already solid ground, I expect the pier to add nothing, since its comment says it only reaches down to solid ground; otherwise it fills the space under the stair.

I considered turning the row before a drop into the stair instead, which would keep every block at its own row's level. That fails on a one-row peak, where a single row would have to be both the rising stair and the falling one, and it would also alter row 40, which is pinned to the station height. Using the higher level handles a peak without a special case: 64, 65, 64 gives a south-facing stair at 65 and then a north-facing one, also at 65.

The higher placement has one consequence I must deal with. The builder makes a grounded plan under a key, and it probably does so again as a station moves through its stages, by which time the earlier path is part of the world. The height lookup takes the top block of the centre column. A drop row used to show its own `y` there; now it would show `y + 1`. Each new plan would then start the descent a row later, and on a long slope the far end would creep upward.

So the height lookup has to see through the path's own downhill steps. It already walks down through logs and leaves, and I add stone-brick stairs facing north to what it ignores. Below such a stair is the ground or pier block at the row's real level, so the same profile comes out again. South-facing stairs must still count, because a rising row stands at its own level. A north-facing stone-brick stair that happens to belong to something else is read one block low, which the limit of one block per row keeps harmless.

Paths built under the present rule need checking too, since their downhill stairs already sit at `y`. The lookup will now read those one block too low. But such a row is always exactly one below its predecessor, and the clamp allows nothing lower. For the row at 63 after 64, the reading is 62 and the clamp returns 63. An old path therefore keeps its levels and has its stairs raised to the right place.

For the sides, I compare the path with the column just outside it, three blocks from the centre. A wall is needed when that column's surface is more than one block below the path block. With `step` at 64, a side surface of 63 is an ordinary step down and stays open, while 62 gets a wall at 65. Both columns need the same reading as the centre, with trees ignored, so the lookup becomes a shared helper. The new pieces stand on the edge blocks inside the five-wide strip, so the outer column is never built on and its reading is not disturbed by an earlier plan.

I use stone brick walls rather than fences. On a slope neighbouring posts stand at different heights and do not join. A bare wall post is half a block wide, so the gap between two of them is half a block, too narrow for a player; fence posts are thinner and would let one slip through. The price is that a guarded stretch has three clear blocks across instead of five, which is still comfortable.

Lamps go on both edges every fifth row, so at 45, 50, 55 and 60, each a lantern on a wall post even where the side is not exposed. A ruined station should not have a maintained, lit approach, so lanterns wait until the stage is no longer `RUINS`. The guard walls are a matter of safety and appear at every stage. The lantern takes the second block above the path, inside the three that the row has just cleared, and the edges are written after the clearing so that air does not overwrite them.

Row 40 is left without edges. It meets the station's own walkway, and the station plan probably lays its own ground beside it, so the raw terrain there would give a misleading answer. The path also still stops at row 60. On a very steep hillside it may not have reached the ground by then, but making it longer would reach into terrain that may not be loaded when the plan is made, and that is a separate decision.

Tests should pin down the shape over a falling profile: a north-facing stair at the upper level of each drop, and a full block at the first level row. A rising profile should give the same stairs as it does today. Planning a second time over a built descent should return the same path levels, and so should planning over a descent with stairs in the old position. For the edges, side surfaces one and two blocks below the path cover both sides of the limit, and a ruined station should show walls but no lanterns.

@@ -4,9 +4,9 @@
  * station's origin, into one insertion-ordered map, so a later step replaces an earlier entry at
  * the same position. The station's stage selects the finished, repairing or ruined variant, and a
  * fixed coordinate hash decides which ruined pieces survive. groundedPlan adds stone piers under
- * the plan and, on land, a path that follows the terrain. signs and refreshBoards fill the board
- * block entities at the positions where the blueprint places boards, and skip any chunk that is
- * not loaded.
+ * the plan and, on land, a path that follows the terrain, with walls along exposed edges and lamps
+ * once the station is no longer a ruin. signs and refreshBoards fill the board block entities at
+ * the positions where the blueprint places boards, and skip any chunk that is not loaded.
  */
 package ru.elrirel.railway;
 
@@ -35,6 +35,12 @@
      */
     private static final int CREAM = 0xFFF2DFB1;
     private static final int FADED = 0xFFC3B692;
+
+    /**
+     * Rows of the access path whose distance from the origin is a multiple of this carry a lamp on
+     * each edge.
+     */
+    private static final int LAMP_SPACING = 5;
 
     private StationStructure() {}
 
@@ -118,7 +124,11 @@
                 .toList();
     }
 
-    /** Station plan supported by piers down to the terrain, plus an access path to the south. */
+    /**
+     * Station plan supported by piers down to the terrain, plus, on land, an access path to the
+     * south. The path can be walked in both directions without jumping, has a wall wherever its
+     * side drops away, and is lit at every stage except RUINS.
+     */
     public static List<Placement> groundedPlan(
             net.minecraft.server.level.ServerLevel level, RailwayState.Station station, int spacing) {
         // A mutable copy of the plan, so that piers and the path can add entries or override
@@ -155,13 +165,8 @@
         for (int north = 40; north <= 60; north++) {
             int x = origin.getX();
             int z = origin.getZ() + north;
-            // The heightmap gives the first free y above the surface, so subtracting 1 gives the
-            // top block. The loop then walks down through logs and leaves, so trees do not lift
-            // the path.
-            int ground = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
-            while (ground > level.getMinY()
-                    && (level.getBlockState(new BlockPos(x, ground, z)).is(net.minecraft.tags.BlockTags.LOGS)
-                    || level.getBlockState(new BlockPos(x, ground, z)).is(net.minecraft.tags.BlockTags.LEAVES))) ground--;
+            // Neither trees nor the downhill stairs of an earlier path lift this reading.
+            int ground = surface(level, x, z);
             // The first row is pinned to the station height. Later rows follow the ground but move
             // at most one block per row; for example, previous 64 with ground 70 gives 65, and
             // with ground 60 gives 63.
@@ -169,8 +174,10 @@
             // Then kept between one above the world's minimum y and 304.
             y = Math.clamp(y, level.getMinY() + 1, 304);
             // Level rows get full stone bricks. A height change gets a stair facing north when the
-            // path drops and south when it rises; for example, 64 to 65 gives a south-facing
-            // stair.
+            // path drops and south when it rises. The stair stands on the higher of the two levels
+            // it joins, so neither direction needs a jump; for example, 64 to 65 gives a
+            // south-facing stair at 65, and 64 to 63 a north-facing stair at 64.
+            int step = Math.max(previous, y);
             BlockState path = y == previous
                     ? Blocks.STONE_BRICKS.defaultBlockState()
                     : Blocks.STONE_BRICK_STAIRS.defaultBlockState()
@@ -179,15 +186,61 @@
             // Each row spans dx -2..2, clears three blocks of headroom and hangs a pier from just
             // below the path block down to solid ground.
             for (int dx = -2; dx <= 2; dx++) {
-                blocks.put(new BlockPos(x + dx, y, z), path);
-                for (int dy = 1; dy <= 3; dy++) blocks.put(new BlockPos(x + dx, y + dy, z), Blocks.AIR.defaultBlockState());
-                pier(level, blocks, new BlockPos(x + dx, y - 1, z));
-            }
+                blocks.put(new BlockPos(x + dx, step, z), path);
+                for (int dy = 1; dy <= 3; dy++) blocks.put(new BlockPos(x + dx, step + dy, z), Blocks.AIR.defaultBlockState());
+                pier(level, blocks, new BlockPos(x + dx, step - 1, z));
+            }
+            // Row 40 lies between the ground that the plan itself lays, so only the rows beyond it
+            // get edges. They come after the headroom, which would otherwise clear them again.
+            if (north > 40) {
+                boolean lamp = station.stage() != RailwayState.Stage.RUINS && north % LAMP_SPACING == 0;
+                for (int side : new int[]{-1, 1}) {
+                    parapet(level, blocks, new BlockPos(x + 2 * side, step, z), side, lamp);
+                }
+            }
+            // The level at which this row lets out, which on a drop is one below its stair.
             previous = y;
         }
         // Only the land result is passed through RailwayConstruction.withoutOrphanLeaves.
         return RailwayConstruction.withoutOrphanLeaves(level, blocks.entrySet().stream()
                 .map(entry -> new Placement(entry.getKey(), entry.getValue())).toList());
+    }
+
+    /** The y of the top terrain block in a column, ignoring trees and earlier downhill stairs. */
+    private static int surface(net.minecraft.server.level.ServerLevel level, int x, int z) {
+        // The heightmap gives the first free y above the surface, so subtracting 1 gives the top
+        // block. The loop then walks down to the first block that counts as terrain.
+        int ground = level.getHeight(
+                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+        while (ground > level.getMinY()
+                && aboveTerrain(level.getBlockState(new BlockPos(x, ground, z)))) ground--;
+        return ground;
+    }
+
+    private static boolean aboveTerrain(BlockState state) {
+        if (state.is(net.minecraft.tags.BlockTags.LOGS)
+                || state.is(net.minecraft.tags.BlockTags.LEAVES)) return true;
+        // A north-facing stair of the access path stands one block above the level of its row.
+        // Skipping it lets a later plan over the same path find the same levels again.
+        return state.is(Blocks.STONE_BRICK_STAIRS)
+                && state.getValue(net.minecraft.world.level.block.StairBlock.FACING)
+                == net.minecraft.core.Direction.NORTH;
+    }
+
+    /**
+     * Finishes one edge block of the access path; side is -1 for the west edge and 1 for the east.
+     */
+    private static void parapet(net.minecraft.server.level.ServerLevel level,
+                                java.util.Map<BlockPos, BlockState> blocks, BlockPos edge,
+                                int side, boolean lamp) {
+        // Compares the edge with the column just outside the path. One block down is an ordinary
+        // step and stays open; for example, an edge at 64 gets a wall beside 62 but not beside 63.
+        boolean exposed = surface(level, edge.getX() + side, edge.getZ()) < edge.getY() - 1;
+        if (!exposed && !lamp) return;
+        // Wall posts leave gaps of half a block even where a slope keeps them from joining, which
+        // is too narrow for a player.
+        blocks.put(edge.above(), Blocks.STONE_BRICK_WALL.defaultBlockState());
+        if (lamp) blocks.put(edge.above(2), Blocks.LANTERN.defaultBlockState());
     }
 
     private static void pier(net.minecraft.server.level.ServerLevel level,
